When the mobile backend properties are merged from the legacy elmelin.properties and elmelin.rest.properties files, nobody can tell what actually happened. A legacy file that cannot be read is only printed to standard error, and the merge carries on silently. Whoever triggers the merge has no way to learn which files were used, which were missing, and which values replaced a default or were newly added. The merge should return an account of this that callers can inspect or display. Failures should go to the application log. The merged result on disk must stay exactly as it is today.

Today mergeExistingProperties first copies the default properties into the conf folder. It then builds File objects for "conf/elmelin.properties" and "conf/elmelin.rest.properties" and loads each one that exists into a single Properties object, with the rest file second. Next it clears the configuration, points it at the check's own file and loads it. Finally it sets every legacy key on the configuration and saves. The method returns void, so when it finishes the caller knows only that no exception escaped.

The weak spot is the two legacy reads. Each sits in a try block whose catch calls e.printStackTrace() and nothing else. A corrupt or unreadable elmelin.properties therefore produces a stack trace on standard error, which an admin tool run inside a servlet container rarely surfaces. The merge then completes as if that file had simply been absent. The resulting mobile-backend.properties may silently lack values the operator expected to carry over. Nothing reports the difference between "file missing", "file read" and "file failed". Nothing reports which keys changed either.

I want the method to hand back a small report. It should list the legacy files that were read, those that did not exist, and those that failed along with their exception message. It should also list the keys that replaced a value already in the loaded configuration and the keys that were new to it. The merge button in the copy-or-merge panel calls this method as a plain statement. Changing the return type from void to a report object therefore keeps that call compiling and behaving as before. The panel can later choose to show the report, but that is not needed now.

The legacy file names are also written out twice, once in isLegacyPropertiesFileExisting and once in the merge. Once the merge loops over the files to record each outcome, it makes sense to keep the names in one ordered array next to FILE_NAME and DEFAULT_PROPERTIES_FILE_NAMES. Both methods then iterate that array. The order in the array is meaningful, because later files win on duplicate keys. So the array keeps elmelin.properties first and elmelin.rest.properties second, exactly the order the code uses now. I will say so in a comment, so nobody reorders it casually.

I considered simply replacing printStackTrace with logger.error and stopping there. That would put the failure somewhere visible to an administrator reading logs. It would still leave the person pressing the merge button uninformed, and it would not cover the other half of the need: knowing what the merge changed. I also considered letting a read failure abort the merge with an exception. That would change today's contract, which deliberately continues with whatever could be read, and the in-method comment describes that tolerance. So failures stay non-fatal. They are logged through the class's existing logger and recorded in the report.

The report is a public static nested class, MergeResult. It holds ordered lists for read and skipped files, an insertion-ordered map from failed file name to message, and sorted sets for replaced and added keys. The getters return unmodifiable views so callers cannot tamper with the outcome. A hasFailures method gives the common yes/no question. A getSummary method produces a one-line text suitable for a feedback message. The class implements Serializable because the surrounding check is serializable and the panel may plausibly want to keep the report across a request. That needs imports for Serializable and the collection types.

To classify keys, I ask the configuration containsKey(k) just before setProperty. At that point the configuration holds what was loaded from the check's own file after the copy. A key it already has is counted as replaced, and a key it lacks is counted as added. This touches nothing on disk and does not alter the values set. The loop still calls setProperty(k, props.get(k)) for every name from stringPropertyNames(), and save() still follows.

The reads themselves become one loop over the array. A file that does not exist goes into the skipped list and the loop continues. An existing file is opened with try-with-resources and loaded into the shared Properties. On success the name goes into the read list. Any exception is logged with the file name and recorded with its message. Partial behaviour is preserved: if load throws halfway through a file, whatever Properties had already absorbed stays, just as it does now. The exists() call now sits outside the try, whereas before it was inside the catch-all. exists() does not throw checked exceptions, and a security manager denial is not a realistic concern for this admin tool, so I accept that.

Here is an example with defaults a=1 and b=2, no elmelin.properties, and elmelin.rest.properties holding a=7 and c=3. Today the saved file holds a=7, b=2 and c=3, and the caller learns nothing. With the new lines the saved file is identical. The report lists conf/elmelin.rest.properties as read and conf/elmelin.properties as skipped, with no failures. It lists a as replaced and c as added, and its summary reads "1 legacy file(s) read, 1 missing, 0 failed; 1 value(s) replaced defaults, 1 value(s) added."

A second example: elmelin.properties exists but its stream throws while loading, and the rest file holds a=7. Today a stack trace goes to stderr and the saved file gets a=7 over the defaults. With the change the saved file is the same. The failure appears in the log through logger.error. The report's failed map holds conf/elmelin.properties with the exception message, and hasFailures returns true.

The exceptions that escape today still escape unchanged: anything thrown by copyDefaultPropertiesToConfFolder, or a ConfigurationException from load or save. In those cases no report is returned, which matches the current "stop and throw" behaviour. The header comment of the class needs one more sentence saying that the merge returns this report. The existing comments about the copy order, the rest file winning and the example values all remain true. The javadoc of isLegacyPropertiesFileExisting still describes its result correctly. Only its body changes to iterate the shared array, and it still returns true when at least one file exists.

A test should set up a temporary base directory with a default file and various combinations of legacy files. It should assert that the saved properties are the same as before for each combination. It should assert the read, skipped and failed lists, including an unreadable legacy file landing in failed without aborting the merge. It should also assert the replaced and added key sets and the exact summary text for the first example.

Nothing else in the class needs to change. check() and getComponent keep their behaviour. The FILE_NAME and default file arrays are untouched. The panel's call compiles as before because it ignores the return value. No stored format or property file layout changes, since the bytes written by save() come from the same configuration calls in the same order.

@@ -3,6 +3,8 @@
  * values from the legacy files. mergeExistingProperties copies the defaults into conf, then reads
  * the legacy elmelin.properties and elmelin.rest.properties into one Properties object. It then
  * reloads the configuration from the new file, lays the legacy values over it and saves.
+ * The merge returns a MergeResult telling which legacy files were read, missing or unreadable and
+ * which keys replaced a loaded value or were added.
  * getComponent returns the copy-or-merge panel, whose merge button calls that method, and passes
  * it whether any legacy file exists.
  */
@@ -16,7 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
@@ -32,6 +42,8 @@
 
 	private static String FILE_NAME = "conf/mobile-backend.properties";
 	private static String[] DEFAULT_PROPERTIES_FILE_NAMES = new String[] { "wtpwebapps/mobileserver/WEB-INF/mobile-backend.default.properties", "webapps/com.elmelin.rest.container/WEB-INF/mobile-backend.default.properties"};
+	// Read in this order during a merge: on a duplicate key the later file wins.
+	private static String[] LEGACY_PROPERTIES_FILE_NAMES = new String[] { "conf/elmelin.properties", "conf/elmelin.rest.properties" };
 
 	public MobilePropertyCheck(FileConfiguration configuration) {
 		this(null, configuration);
@@ -53,12 +65,12 @@
 	 * absent. Paths are resolved through the base class's getPropertiesFile(String).
 	 */
 	private boolean isLegacyPropertiesFileExisting() {
-		File ffProps = getPropertiesFile("conf/elmelin.properties");
-		File restProps = getPropertiesFile("conf/elmelin.rest.properties");
-		if (!ffProps.exists() && !restProps.exists()) {
-			return false;
+		for (String legacyFileName : LEGACY_PROPERTIES_FILE_NAMES) {
+			if (getPropertiesFile(legacyFileName).exists()) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	@Override
@@ -89,35 +101,34 @@
 		return new CheckResult(CheckResult.Status.OK, "Properties-file found", String.format("%s has been found.", getPropertiesFileName()));
 	}
 	
-	public void mergeExistingProperties() throws ConfigurationException, FileNotFoundException, IOException {
+	/**
+	 * Copies the default properties into the conf folder, lays the legacy values over them and
+	 * saves. Returns a report of the legacy files read, missing or unreadable and of the keys that
+	 * replaced a loaded value or were added.
+	 */
+	public MergeResult mergeExistingProperties() throws ConfigurationException, FileNotFoundException, IOException {
 		// The copy must come first, because the configuration is later loaded from this check's
 		// file. If the copy throws, the method stops before it touches the configuration.
 		copyDefaultPropertiesToConfFolder();
 
-		File ffProps = getPropertiesFile("conf/elmelin.properties");
-		File restProps = getPropertiesFile("conf/elmelin.rest.properties");
+		MergeResult result = new MergeResult();
 		Properties props = new Properties();
-		// A missing or unreadable legacy file is skipped: the exception is printed and the merge
-		// goes on with whatever was read.
-		try {
-			if (ffProps.exists()) {
-				try (FileInputStream in = new FileInputStream(ffProps)) {
-					props.load(in);
-				}
+		// A missing legacy file is recorded as skipped, an unreadable one is logged and recorded as
+		// failed; the merge goes on with whatever was read. Since the files are read in order, the
+		// rest file's value replaces the one from elmelin.properties on a duplicate key.
+		for (String legacyFileName : LEGACY_PROPERTIES_FILE_NAMES) {
+			File legacyFile = getPropertiesFile(legacyFileName);
+			if (!legacyFile.exists()) {
+				result.skippedFiles.add(legacyFileName);
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// The rest file is loaded second, so on a duplicate key its value replaces the one
-			// from elmelin.properties.
-			if (restProps.exists()) {
-				try (FileInputStream in = new FileInputStream(restProps)) {
-					props.load(in);
-				}
+			try (FileInputStream in = new FileInputStream(legacyFile)) {
+				props.load(in);
+				result.readFiles.add(legacyFileName);
+			} catch (Exception e) {
+				logger.error(String.format("Legacy properties-file %s could not be read.", legacyFileName), e);
+				result.failedFiles.put(legacyFileName, e.getMessage());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		File file = getPropertiesFile();
@@ -129,10 +140,60 @@
 		// Example: defaults a=1 and b=2, elmelin.properties a=5, elmelin.rest.properties a=7 and
 		// c=3; the saved file holds a=7, b=2 and c=3.
 		for (String k : props.stringPropertyNames()) {
+			if (getConfiguration().containsKey(k)) {
+				result.overriddenKeys.add(k);
+			} else {
+				result.addedKeys.add(k);
+			}
 			getConfiguration().setProperty(k, props.get(k));
 		}
 		// Writes to the file set just above, so the merged result replaces the copied defaults on
 		// disk.
 		getConfiguration().save();
+		return result;
+	}
+
+	/**
+	 * Outcome of mergeExistingProperties: which legacy files were read, missing or unreadable
+	 * (with the error message) and which keys replaced a loaded value or were added.
+	 */
+	public static class MergeResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> readFiles = new ArrayList<>();
+		private final List<String> skippedFiles = new ArrayList<>();
+		private final Map<String, String> failedFiles = new LinkedHashMap<>();
+		private final Set<String> overriddenKeys = new TreeSet<>();
+		private final Set<String> addedKeys = new TreeSet<>();
+
+		public List<String> getReadFiles() {
+			return Collections.unmodifiableList(readFiles);
+		}
+
+		public List<String> getSkippedFiles() {
+			return Collections.unmodifiableList(skippedFiles);
+		}
+
+		public Map<String, String> getFailedFiles() {
+			return Collections.unmodifiableMap(failedFiles);
+		}
+
+		public Set<String> getOverriddenKeys() {
+			return Collections.unmodifiableSet(overriddenKeys);
+		}
+
+		public Set<String> getAddedKeys() {
+			return Collections.unmodifiableSet(addedKeys);
+		}
+
+		public boolean hasFailures() {
+			return !failedFiles.isEmpty();
+		}
+
+		public String getSummary() {
+			return String.format("%d legacy file(s) read, %d missing, %d failed; %d value(s) replaced defaults, %d value(s) added.",
+					readFiles.size(), skippedFiles.size(), failedFiles.size(), overriddenKeys.size(), addedKeys.size());
+		}
 	}
 }
